A screen that needs permissions for more than one action cannot tell which action an answer belongs to. Every result ends in the same two hooks: the granted one carries no information and the denied one carries a single permission name. An interrupted request, which comes back with no permissions, even counts as a grant. Let a screen ask for permissions for one particular action and get the outcome for that action alone: granted, denied with all the refused permissions and those the user can no longer be asked about, or interrupted. Screens using the existing hooks must behave as before.

The base activity reacts to permission answers but ties them to nothing. When the code equals PermissionHelper.PERMISSION_REQUEST_CODE, the answer ends in onPermissionGranted(), which has no parameters, or onPermissionDenied(String permission), which has one. A screen that wants the camera for scanning and contacts for sharing has to remember in a field of its own which action is waiting.

The second weakness is the empty result. The platform documents that an interrupted permission request is delivered with empty arrays. The present check compares successNum with permissions.length, so an interrupted request gives 0 == 0 and onPermissionGranted() runs. For an old screen that may be tolerable, but an outcome tied to one action has to say plainly that nobody answered.

Two examples fix the difference. Take CAMERA and READ_CONTACTS, both granted, under the shared code: successNum reaches 2, permissions.length is 2, and onPermissionGranted() runs without saying what it was for. Through the new entry point, the first request of an activity gets code 0x5000, and the same two grants call onGranted() on exactly the callback passed with that request. With an empty result, the shared path still runs onPermissionGranted(), while the new path calls onCancelled().

I considered widening the existing hooks, for example by giving onPermissionGranted a list or a code. That would break or silently bypass subclasses that override the present signatures, and there probably are some, since the hooks exist only to be overridden. It would also leave the sorting of answers to each screen. A callback handed over together with the request keeps the question and its answer in one place, so I add runWithPermissions(callback, permissions...) beside the hooks and leave both hooks alone.

I also considered correcting the empty case on the shared path. I decide against it here. Results can reach this method from places other than the platform: ActivityPermissionTask calls onRequestPermissionsResult directly with arrays taken from its state. Some caller may use an empty array to mean that nothing was left to ask, which would still have to be checked. So the comparison stays, and its comment says that the new path treats the case differently.

Matching answers to requests needs a code per request. I keep the waiting callbacks in a SparseArray keyed by that code and hand out codes from 0x5000 to 0x5fff, wrapping at the end. The range stays inside the lower 16 bits, because FragmentActivity rejects larger codes from an activity and uses the upper bits for requests made by fragments. The picker skips PermissionHelper.PERMISSION_REQUEST_CODE, whatever its value, and any code still waiting, so a new request can never capture an answer meant for the shared hooks.

The order inside the new method matters. If everything is already granted, the callback gets onGranted() at once and no dialog is requested; an empty argument list takes the same road. Otherwise the callback is stored first and ActivityCompat.requestPermissions is called second. Newer platform versions answer immediately, inside that call, when another request is still open. If the callback were stored afterwards, that answer would find nothing and the entry would wait forever.

The same immediate answer creates a trap for callers. A callback that asks again straight from onCancelled() while the other dialog is still open could be cancelled again and again without end. I do not want a retry policy in a base class, so the comment on onCancelled() tells the caller to wait for the next user action.

On delivery, the entry is taken out before the callback runs. A callback may legitimately start the next request, and it should find the table in a settled state. It also means that a second delivery with the same code does nothing for that callback. After handing over the answer the method returns, so the shared branch never sees a code that belonged to a single action. A code with no waiting callback goes on to the same comparison with the shared code as today.

For denials I want the complete picture. Every permission that is not granted goes into one list, and those for which shouldShowRequestPermissionRationale returns false go into a second list, blocked. With CAMERA granted and READ_CONTACTS refused for good, the callback receives denied = [READ_CONTACTS] and blocked = [READ_CONTACTS]. After an ordinary first refusal, blocked is normally empty, and the screen can explain itself and ask again. A non-empty blocked list is the signal to point the user to the system settings instead.

That second list is a judgement and not a guarantee. The rationale check also returns false for a permission missing from the manifest, and on devices before Android 6, where no dialog exists. In both cases asking again is useless, so blocked is still the right word. On recent versions a dialog dismissed without a choice can look the same, which I accept, since the platform offers no finer answer.

The life of the activity needs care as well. This class does not keep page state across recreation, and a callback could not be saved in any case. If the activity is rebuilt while the dialog is open, the new instance has no entry for the old code and the answer is ignored; the user simply starts the action again. In onDestroy() I clear the table, so a late answer, such as the one ActivityCompat posts through a handler on old devices, does not run code against a dead screen. ActivityResultTask also calls onDestroy() directly, and clearing an already empty table a second time is harmless.

Compatibility comes down to names and signatures. The new members are additions, and onRequestPermissionsResult, onDestroy and both hooks keep their form. A nested type is inherited by every subclass and would hide an imported type of the same name there, so I call the interface PermissionOutcomeCallback and avoid the more common PermissionCallback. It has three methods without defaults, which makes each caller decide what an interruption means for its action.

Tests should call onRequestPermissionsResult directly and pin the routing: two waiting requests answered in reverse order each reach their own callback, and neither shared hook runs. A result with two refusals must list both in order, and an empty result must give only onCancelled(). The same empty result under PERMISSION_REQUEST_CODE must still give onPermissionGranted(). I would also cover an answer arriving after onDestroy(), a repeated answer with the same code, and an immediate grant that opens no request.

@@ -1,7 +1,8 @@
 /*
  * Base activity for MVVM screens. Before super.onCreate it sets up a transparent status bar and
  * drops saved fragment state, and it never saves instance state, so pages rebuild from scratch. It
- * turns permission results into onPermissionGranted or onPermissionDenied callbacks. It also hands
+ * turns permission results into onPermissionGranted or onPermissionDenied callbacks, or, for
+ * requests made with runWithPermissions, into a call on the callback of that request. It also hands
  * out ViewModels scoped to the activity.
  */
 package com.cylavik.mall.basetech.mvvm.view;
@@ -15,12 +16,17 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.SparseArray;
 
 import com.cylavik.mall.basetech.mvvm.viewmodel.XBaseViewModel;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.PermissionHelper;
 
@@ -42,6 +48,15 @@
     public boolean keyboardEnabled = false;
 
     public ImmersionBar immersionBar;
+
+    // Request codes used by runWithPermissions. They stay within the lower 16 bits, the only ones
+    // FragmentActivity accepts from an activity.
+    private static final int FIRST_PERMISSION_CODE = 0x5000;
+    private static final int LAST_PERMISSION_CODE = 0x5fff;
+
+    // Callbacks still waiting for an answer, keyed by request code.
+    private final SparseArray<PermissionOutcomeCallback> pendingPermissionCallbacks = new SparseArray<>();
+    private int nextPermissionCode = FIRST_PERMISSION_CODE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +77,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not run a callback against a destroyed page.
+        pendingPermissionCallbacks.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for any other request code are left to the superclass call above.
+        final PermissionOutcomeCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // Taken out first, so the callback may start another request.
+            pendingPermissionCallbacks.remove(requestCode);
+            deliverPermissionOutcome(callback, permissions, grantResults);
+            return;
+        }
+        // Of the remaining codes only the shared one is handled here. The others are left to the
+        // superclass call above.
         if (requestCode == PermissionHelper.PERMISSION_REQUEST_CODE) {
             int successNum = 0;
             for (int i = 0; i < permissions.length; i++) {
@@ -81,7 +106,8 @@
                     successNum++;
                 }
             }
-            // An empty permissions array gives 0 == 0, so onPermissionGranted is called.
+            // An empty permissions array gives 0 == 0, so onPermissionGranted is called. Requests
+            // made with runWithPermissions report that case as cancelled instead.
             if (successNum == permissions.length) {
                 onPermissionGranted();
             }
@@ -104,6 +130,73 @@
     }
 
     public void onPermissionDenied(String permission) {
+    }
+
+    /**
+     * Asks for the permissions one action needs and reports the outcome to the given callback only.
+     * If all of them are already granted, onGranted runs before this method returns.
+     */
+    @MainThread
+    public void runWithPermissions(@NonNull PermissionOutcomeCallback callback, String... permissions) {
+        if (checkPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        final int requestCode = takePermissionCode();
+        // Stored before asking, because the platform may answer inside the call below.
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private int takePermissionCode() {
+        int code;
+        do {
+            code = nextPermissionCode;
+            nextPermissionCode = code == LAST_PERMISSION_CODE ? FIRST_PERMISSION_CODE : code + 1;
+        } while (code == PermissionHelper.PERMISSION_REQUEST_CODE || pendingPermissionCallbacks.get(code) != null);
+        return code;
+    }
+
+    private void deliverPermissionOutcome(PermissionOutcomeCallback callback, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            callback.onCancelled();
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, blocked);
+        }
+    }
+
+    /**
+     * Outcome of one runWithPermissions call. At most one of the methods runs, and only once.
+     */
+    public interface PermissionOutcomeCallback {
+
+        void onGranted();
+
+        /**
+         * denied holds every refused permission; blocked holds those of them for which asking
+         * again is not expected to show a dialog.
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+
+        /**
+         * The request was interrupted without an answer. Wait for the next user action before
+         * asking again; an immediate retry may be cancelled in the same way.
+         */
+        void onCancelled();
     }
 
     /**
